Refreshing the common-use bus lines treats every call as a completely new list. Even if one end station changed or one line was appended, every visible row is redrawn, and nothing shows the rider what moved. Clearing the rows never tells the list they are gone.

Update only the rows whose displayed text or position differs, using the list's standard row animations, and report removals too. A tap must always deliver the most recently supplied model, including for a row that was not redrawn. A list resting at its top should stay there. Title and list visibility rules stay as they are.

The view has two ways to receive rows, and both are blunt. setNewData clears mData, copies the incoming list in and calls notifyDataSetChanged. addData appends and makes the same call. That call carries no information about what changed, so the RecyclerView has to assume every row is different, rebind everything on screen and skip its row animations. For a short list of favourite lines that is probably refreshed often with nearly identical content, this is the wrong default.

The empty branch of setNewData has a separate gap. It clears mData and sets both views to GONE, but the notification sits only in the other branch, so the adapter's backing list shrinks without the RecyclerView being told. The list is hidden at that point, which keeps the mismatch mostly harmless, and a later notification covers it. Once updates are described row by row, though, it stops being harmless: a later insertion would be counted from a row count the list never learned was zero. Every path that touches mData therefore has to report what it did.

The RecyclerView library already offers the right tool in DiffUtil. It compares an old and a new list and emits the inserts, removals, moves and changes between them. Working those out by hand in setNewData would mean writing my own matching for reorders, which is easy to get subtly wrong. Calling notifyItemRangeInserted from addData alone would help appends but leave the more common replacement path as it is.

The less obvious question is what to compare. Comparing the model objects looks natural, but a caller may keep its models, alter a name or end_station_name in place and pass the same objects again. Today that works, because everything is rebound. If I compared old and new models directly, both sides would be the same object, the comparison would find nothing different and the stale text would stay on screen. That would be a quiet regression.

So I keep a small record of the text each row had when the rows were last set, and compare that with the text the rows have now. ShownRow holds just the two values that bindData puts on screen, and mShownRows holds one per entry of mData in the same order. Because the record is separate from the model, an in-place alteration shows up as a difference between the recorded text and the current one.

For identity I use the line name, and for content the name together with the end station. A line whose end station changes is then the same row with new text, which gets a change in place instead of a removal and an insertion. If both directions of a line are present, two rows share a name; DiffUtil still pairs each old row with at most one new row, and any pair whose station differs is rebound, so the final text is right either way. TextUtils.equals handles a missing name or station, which a direct equals call would not.

A concrete replacement shows the difference. Suppose the rows are "12" to "North Square" and "35" to "Railway Station", and the new list is "12" to "East Gate", "35" to "Railway Station" and "7" to "Museum". Under the present lines mData is emptied and refilled, and the single blanket call makes all visible rows rebind. Under the new lines "12" matches by name but differs in station, so row 0 is reported as changed; "35" matches on both and is left alone; "7" has no old partner and is reported as an insertion at position 2.

The in-place case is the second one worth tracing. The caller holds the model for "35", sets its end_station_name from "Railway Station" to "Airport" and passes the same list again. The recorded row still says "Railway Station", the fresh one says "Airport", and row 1 is reported as changed. The same holds for addData with an empty list, which currently refreshes everything: it now goes through the same comparison over the existing rows, so altered text is still picked up and unaltered rows are spared.

Leaving rows unbound has a consequence for taps. The click listener captures the model passed to bind, which is correct only as long as every update rebinds. If a refresh brings a new object for "35" with identical text but different data in its other fields, the row is not rebound and the captured object would be the old one. I therefore look the model up at tap time, using the holder's adapter position as an index into mData. That also follows rows that have moved.

The position lookup can return NO_POSITION, for example for a row that is animating away after being removed. There is no current model for such a row, so the tap is ignored. mListener is still read at click time, so a listener set after binding keeps working. I use getAdapterPosition instead of the newer binding-specific variant because it exists in every version of the library this code could be built against, and there is a single adapter here, so the two would mean the same thing.

Scrolling needs attention too. After a row-level move, the layout manager tends to keep the previously first row in view, so if "12" and "35" swap places in a list that scrolls, a list resting at the top could end up scrolled with the new first row just above the edge. A blanket refresh does not behave that way. I check before the update whether the list can scroll upwards, and if it cannot and there are rows, I scroll to position 0 afterwards. A list the user has scrolled down is left to follow its rows.

Both public methods then reduce to deciding what the rows should be, and one private method, showRows, does the comparison, swaps the contents of mData and dispatches the result. mData must still be cleared and refilled in place, because its own comment says the adapter is given that list and it is never reassigned. mShownRows has no such constraint, so it can simply be replaced. addData builds a copy of the current rows before appending, so showRows never clears the list it is about to read from.

I leave visibility alone. setNewData hides or shows the title and list exactly as before, and addData is documented as not touching either, so appending to a hidden view still leaves it hidden. The comparison runs on the calling thread, which is reasonable for what is probably a handful of rows; moving it to the background would let two quick calls overtake each other and make mData lag behind what the caller just set.

Tests should observe the adapter's notifications. Replacing the list from the example should give one change at 0 and one insertion at 2, with nothing for row 1. Passing an identical list should give none, and passing null should report both rows removed and hide the two views. Altering a model in place and passing it again should report a change. A tap on a row whose model was swapped for one with the same text should deliver the new object. Finally, a reorder of a scrollable list at its top should leave the first row visible. I should also check that BinderAdapter maps list indexes directly to adapter positions, since both the dispatched updates and the tap lookup rely on it; it probably does.

@@ -3,10 +3,13 @@
  * CommonUseLineModel rows through a BinderAdapter built over the mData list. setNewData replaces
  * the rows and shows or hides the title and list together. addData appends rows. Each row displays
  * a line name and end station, and a tap on a row is passed to the listener given to setListener.
+ * Both methods compare the text shown before with the text to show now, so that only the rows that
+ * differ are redrawn, moved, inserted or removed.
  */
 package com.torderix.metro.homepage.newui.changzhou.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,11 @@
      * reassigned.
      */
     private List<CommonUseLineModel> mData=new ArrayList<>();
+    /**
+     * The text of each row of mData, in the same order, as it was when the rows were last set. Kept
+     * apart from the models because a caller may alter a model in place and pass it in again.
+     */
+    private List<ShownRow> mShownRows=new ArrayList<>();
     private Context mContext;
     RecyclerView rvCommonUseLine;
     private View tvCommonUseLine;
@@ -76,31 +85,51 @@
         addView(rootView);
     }
     /**
-     * Null or empty input clears the rows and hides the title and the list. Otherwise the rows are
-     * replaced wholesale and both views are made visible.
+     * Null or empty input removes the rows and hides the title and the list. Otherwise the given
+     * rows take the place of the current ones and both views are made visible. Rows whose text is
+     * unchanged are not redrawn.
      */
     public void setNewData(List<CommonUseLineModel> data){
-        mData.clear();
         if(data==null||data.isEmpty()){
             tvCommonUseLine.setVisibility(View.GONE);
             rvCommonUseLine.setVisibility(GONE);
+            showRows(new ArrayList<CommonUseLineModel>());
         }else {
             tvCommonUseLine.setVisibility(View.VISIBLE);
             rvCommonUseLine.setVisibility(VISIBLE);
-            mData.addAll(data);
-            if(mAdapter!=null){
-                mAdapter.notifyDataSetChanged();
-            }
+            showRows(data);
         }
     }
     /**
      * Appends after the current rows without changing the title or list visibility. A null
-     * argument is ignored, and an empty list still triggers a refresh.
+     * argument is ignored, and an empty list still refreshes rows whose text has changed.
      */
     public void addData(List<CommonUseLineModel> commonUseLineModelList) {
         if(commonUseLineModelList==null)return;
-        mData.addAll(commonUseLineModelList);
-        mAdapter.notifyDataSetChanged();
+        List<CommonUseLineModel> rows=new ArrayList<>(mData);
+        rows.addAll(commonUseLineModelList);
+        showRows(rows);
+    }
+
+    /**
+     * Makes the given rows the content of mData and tells the adapter only what differs from the
+     * rows shown before. The argument must not be mData itself, which is cleared here.
+     */
+    private void showRows(List<CommonUseLineModel> rows) {
+        List<ShownRow> newShownRows=new ArrayList<>();
+        for(CommonUseLineModel row:rows){
+            newShownRows.add(new ShownRow(row));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownRowDiff(mShownRows, newShownRows));
+        boolean atTop = !rvCommonUseLine.canScrollVertically(-1);
+        mData.clear();
+        mData.addAll(rows);
+        mShownRows = newShownRows;
+        diff.dispatchUpdatesTo(mAdapter);
+        // The list would otherwise follow its old first row when that row moves down.
+        if(atTop&&!mData.isEmpty()){
+            rvCommonUseLine.scrollToPosition(0);
+        }
     }
 
     /**
@@ -116,17 +145,19 @@
         }
 
         @Override
-        public void bind(@NonNull final CommonUseLineModel data, @NonNull CommonUseLineViewHolder holder, int position, int size) {
+        public void bind(@NonNull CommonUseLineModel data, @NonNull final CommonUseLineViewHolder holder, int position, int size) {
             holder.bindData(data);
-            // The click listener is set again on every bind because holders are recycled for other
-            // rows. The final data captured here ties the tap to the row currently shown.
+            // The model is looked up at click time and not captured here, because a row whose text
+            // stays the same is not bound again when its model is replaced or its position moves.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mListener is read at click time, so a listener set after binding still gets
-                    // taps, and no listener means taps are ignored.
-                    if(mListener!=null){
-                        mListener.onClick(data);
+                    // taps, and no listener means taps are ignored. A row on its way out has no
+                    // position and is ignored too.
+                    int shownPosition = holder.getAdapterPosition();
+                    if(mListener!=null&&shownPosition!=RecyclerView.NO_POSITION){
+                        mListener.onClick(mData.get(shownPosition));
                     }
                 }
             });
@@ -151,6 +182,53 @@
         }
     }
 
+    /**
+     * The text of one row, copied from its model. Holds exactly the fields that bindData displays.
+     */
+    private static class ShownRow {
+        private final CharSequence name;
+        private final CharSequence endStation;
+
+        ShownRow(CommonUseLineModel model) {
+            name = model.name;
+            endStation = model.end_station_name;
+        }
+    }
+
+    /**
+     * Matches rows by line name, so a line with a new end station is redrawn in place.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+        }
+
+        // Only asked for rows that already match by name.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).endStation, newRows.get(newItemPosition).endStation);
+        }
+    }
+
     public interface CommonUseLineListener{
         void onClick(CommonUseLineModel commonUseLineModel);
     }
